The two fake print objects in the test setup each spell out the same proxy creation, with the class loader, an interface array and a cast to the interface. Have that written once, so the setup shows only how each object answers. Test behaviour stays the same.

The setup builds a DocPrintJob and a PrintService out of dynamic proxies. Each one calls Proxy.newProxyInstance with PrintPathTest's class loader, an array holding a single interface, and a handler lambda, then casts the result. The interface is therefore named three times per object: in the variable type, in the cast and in the array. Only the handler really differs, and it is what a reader needs to find. A mismatch between the cast and the array would compile and fail only when the setup runs.

I want one small generic method that takes the interface and the handler and returns the interface type. Passing the Class object lets type.cast replace both hand-written casts without an unchecked warning, and the array is filled from the same argument, so the two cannot disagree. I don't want to fold the handlers together as well: one records documents and the other chooses an answer by method name, so a shared handler would mix two separate jobs. Hand-written classes implementing the interfaces would need a body for every method, which the proxies avoid.

The handlers keep their logic. When print is called on the job with some Doc, the present lambda adds that Doc to printedDocs and returns null, and it does the same when passed through the shared method. When getName is called on the service, the switch gives "recorder" both before and after. The class loader is still PrintPathTest's, so the proxies are defined where they are now.

The shared method has to name the handler's type in its signature, so InvocationHandler needs an import; the lambdas did not need one while they went straight to Proxy. The comment about what the job keeps stays with its lambda, since it remains true. No new test is called for, because this is test support: the existing checks on the recorded documents should probably cover both objects.

@@ -14,6 +14,7 @@
 import java.awt.print.Pageable;
 import java.io.File;
 import java.io.InvalidClassException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -79,17 +80,15 @@
 		System.setProperty("user.home", home.toString());
 		server = ErpServer.start(0, new File("data"));
 		// the default print service: records the jobs it gets
-		DocPrintJob job = (DocPrintJob) Proxy.newProxyInstance(PrintPathTest.class.getClassLoader(),
-				new Class<?>[] { DocPrintJob.class }, (p, m, a) -> {
-					// This job only keeps each Doc it is given and answers null to every call. A
-					// real DocPrintJob sends the document on to its printer.
-					if (m.getName().equals("print")) {
-						printedDocs.add((Doc) a[0]);
-					}
-					return null;
-				});
-		PrintService printer = (PrintService) Proxy.newProxyInstance(PrintPathTest.class.getClassLoader(),
-				new Class<?>[] { PrintService.class }, (p, m, a) -> switch (m.getName()) {
+		DocPrintJob job = proxy(DocPrintJob.class, (p, m, a) -> {
+			// This job only keeps each Doc it is given and answers null to every call. A
+			// real DocPrintJob sends the document on to its printer.
+			if (m.getName().equals("print")) {
+				printedDocs.add((Doc) a[0]);
+			}
+			return null;
+		});
+		PrintService printer = proxy(PrintService.class, (p, m, a) -> switch (m.getName()) {
 				case "createPrintJob" -> job;
 				case "getName" -> "recorder";
 				case "equals" -> p == a[0];
@@ -105,6 +104,11 @@
 			public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) { return new MultiDocPrintService[0]; }
 			public PrintService getDefaultPrintService() { return printer; }
 		});
+	}
+
+	/** An object of the given interface whose every call goes to the handler. */
+	static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(PrintPathTest.class.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	/** Prints as the window does, then forgets the login as Refresh does. */
